A command link without child content always shows its complete value, however long. When values come from business data, one long description can stretch a table column or toolbar, and page authors can only cut the string in their own beans. Let authors set an optional maxTextLength attribute on the link. A longer value should be shown shortened, at a word end where sensible, with an ellipsis counted in the limit. The full value should appear as tooltip unless the link has a title. Links without a usable positive limit must render as today.

When a command link has no child content, the renderer takes the label from ButtonRenderer.getLabel and hands it straight to o.setText. Nothing between those two calls looks at the length. A value of twelve characters and one of three hundred are treated alike, so the space the link occupies is decided by whatever the backing data holds.

Page authors can of course shorten the string before binding it. That puts presentation logic in the bean, has to be repeated for every link, and loses the full text unless the author also remembers to bind it as the title. The renderer is where value, title and text come together, so it is the natural place for the option.

I want the limit to be opt-in. Existing pages rely on the whole value being shown, and any built-in limit would change them silently. With no attribute present the limit resolves to 0, shortenText returns the very string it was given, and setText receives what it receives now. The tooltip branch is then skipped as well, because the text equals the value.

For reading the option, the obvious pattern is getAttribute with a constant from HtmlCommandLink.ATTRIBUTE, as the title handling does. That enum belongs to the component class, and extending it would spread a small rendering option over another file. The standard getAttributes map of the component accepts arbitrary names, so an author can probably supply the value with an f:attribute tag. The consequence is that getAttributeDescriptors, which returns the enum values, does not report the new name. I note that in a comment there; whether the base renderer uses the descriptors to reject unknown attributes still has to be checked, though I think it unlikely.

The value can arrive in different types. A literal in a page is a String such as "20", while an expression usually gives an Integer or a Long. I accept any Number and any String that parses as an integer after trimming. A string that does not parse counts as no limit: showing too much text is a mild failure, whereas an exception would take down the whole page over a cosmetic setting. Zero and negative numbers also mean no limit, which gives authors a simple way to switch the option off through an expression.

Next is what the limit counts. I include the ellipsis, so the shown text never exceeds the number the author wrote. I also count code points instead of chars, because cutting by char index could split a surrogate pair and leave a broken character before the ellipsis. The standard String methods codePointCount and offsetByCodePoints cover this without further help. Combining marks can still be separated from their base letter; I accept that for a display limit.

A hard cut in the middle of a word reads badly, so I move back to the start of the partial word when that keeps more than half of the allowed text. Without the half rule, a short word followed by a very long one would collapse to almost nothing. If the cut already falls just before whitespace, the last word is complete and nothing needs to move. Trailing whitespace is dropped afterwards, so there is no gap in front of the ellipsis.

Take the value "Purchase order 4711 for office supplies", 39 characters, with maxTextLength at 20 and no title. At present the attribute has no influence on this branch, the link shows all 39 characters, and no tooltip is set. With the new behaviour 19 characters are kept, the next one is a space, and the link shows "Purchase order 4711…" with the full value as tooltip. With a limit of 18 the cut falls inside 4711, so the text goes back to the word start and becomes "Purchase order…".

A single long word takes the other route. "Donaudampfschifffahrt" with a limit of 10 has no whitespace to go back to, so it is cut hard after nine characters and becomes "Donaudamp…". A limit of 1 leaves only the ellipsis, which is odd but is exactly what was asked for, and the tooltip still carries the value.

The tooltip needs a clear precedence. An explicit title is already passed to setTooltip, and the author wrote it deliberately, so it must not be overwritten by the value. I therefore set the full value only when title is null. An empty title is also a decision by the author and stays as it is. Comparing the shortened text with the value is a reliable sign that something was cut, because a shortened text never has more code points than the limit while the value has more.

An empty value needs no special treatment. The existing comment says a null value yields an empty string, and an empty string never exceeds a positive limit, so it passes through unchanged. The option deals only with the link's own text; where child content supplies the link body, the branch with setText does not run. The comment on that branch and the description at the top of the file should both mention the limit, since they say today that the value simply becomes the text.

Tests should pin the opt-out first: with the attribute missing, 0, negative or "abc", text equals value and no tooltip appears without a title. Then come the two word-boundary examples, the long single word, and a value exactly as long as the limit, which must stay whole. One case should pass the limit as the string " 20 " and another as a Long. Finally, a title together with a shortened value must keep the title as tooltip, and a value containing a supplementary character at the cut must not end in half a pair.

@@ -4,7 +4,8 @@
  * attaches an activate event whose prepare script
  * ButtonRenderer.addParametersToFormFieldScriptCall extends with hidden-field scripts for the
  * command's parameters. If child encoding yields a control, that control becomes the link content;
- * otherwise the command's value becomes the link text. The renderer itself implements
+ * otherwise the command's value becomes the link text, shortened if it exceeds the limit given by
+ * the optional maxTextLength attribute of the component. The renderer itself implements
  * ILSNestingContainer, the same interface encode checks on a link's parent.
  */
 package com.sap.tc.ls.faces.renderkit.html_basic;
@@ -36,6 +37,18 @@
 {
 	private static final long serialVersionUID = -3963974750157973538L;
 
+	/**
+	 * Name of the optional component attribute which limits the length of the link text. The limit
+	 * is counted in characters and includes the ellipsis. It does not affect child content.
+	 */
+	private static final String MAX_TEXT_LENGTH_ATTRIBUTE = "maxTextLength";
+
+	/** Limit value which leaves the link text as it is. */
+	private static final int NO_TEXT_LIMIT = 0;
+
+	/** Marks the end of a shortened link text. */
+	private static final String ELLIPSIS = "\u2026";
+
 	@Override
 	protected final LSLink encode(final FacesContext context, final UICommand command) {
 		final LSLink o = new LSLink();
@@ -93,7 +106,7 @@
 		if (target != null) {
 			o.setTarget(target);
 		}
-		// title handling
+		// title handling, a title also takes precedence over the tooltip of a shortened link text
 		final String title = (String) getAttribute(command, HtmlCommandLink.ATTRIBUTE.title);
 		if (title != null) {
 			o.setTooltip(title);
@@ -136,8 +149,13 @@
 			// initial value
 			final String value = ButtonRenderer.getLabel(command);
 			// With no child content, the command's value becomes the link text, or an empty string
-			// if the value is null.
-			o.setText(value);
+			// if the value is null. A value above the maxTextLength limit is shown shortened.
+			final String text = shortenText(value, getMaxTextLength(command));
+			o.setText(text);
+			// without a title the full value stays available as tooltip
+			if (title == null && !text.equals(value)) {
+				o.setTooltip(value);
+			}
 			// text link
 			o.setIsTextLink(true);
 		}
@@ -148,6 +166,7 @@
 
 	@Override
 	protected final AttributeDescriptor[] getAttributeDescriptors(UICommand component) {
+		// maxTextLength is not part of the enumeration, it is read from the attribute map directly.
 		return HtmlCommandLink.ATTRIBUTE.values();
 	}
 
@@ -158,6 +177,53 @@
 		component.queueEvent(evt);
 	}
 
+	/**
+	 * Reads the text limit of the given command. A missing or non-numeric value means no limit.
+	 */
+	private static int getMaxTextLength(final UICommand command) {
+		final Object v = command.getAttributes().get(MAX_TEXT_LENGTH_ATTRIBUTE);
+		if (v instanceof Number) {
+			return ((Number) v).intValue();
+		}
+		if (v instanceof String) {
+			try {
+				return Integer.parseInt(((String) v).trim());
+			} catch (NumberFormatException e) {
+				// the limit is only cosmetic -> show the full text
+				return NO_TEXT_LIMIT;
+			}
+		}
+		return NO_TEXT_LIMIT;
+	}
+
+	/**
+	 * Shortens the text to at most maxLength characters including the ellipsis. The text is
+	 * returned unchanged if it fits or if maxLength is not positive.
+	 */
+	private static String shortenText(final String text, final int maxLength) {
+		if (maxLength <= NO_TEXT_LIMIT || text.codePointCount(0, text.length()) <= maxLength) {
+			return text;
+		}
+		// one position is reserved for the ellipsis
+		int end = text.offsetByCodePoints(0, maxLength - 1);
+		if (!Character.isWhitespace(text.charAt(end))) {
+			// The cut may be inside a word: go back to its start, unless that gives up half of the
+			// text or more.
+			int wordStart = end;
+			while (wordStart > 0 && !Character.isWhitespace(text.charAt(wordStart - 1))) {
+				wordStart--;
+			}
+			if (wordStart > end / 2) {
+				end = wordStart;
+			}
+		}
+		// no gap in front of the ellipsis
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
 	@Deprecated
 	public static final String RENDERER_TYPE = LSFCompontentTypeHelper.toLSComponentType("javax.faces.Link");
 
